The remote message banner has a fixed height, so a long ticker wraps onto lines that do not fit and are cut off. Nothing tells the user that text is missing, and the detail dialog holds the detail, not the ticker, so the rest cannot be read there. A ticker that does not fit should stay on one line ending in an ellipsis, and tapping it should grow the banner to show the whole text. A second tap should shrink it again. Tickers that already fit, the detail button and existing callers should behave as they do now.

The banner is a `Row` with a fixed height of `36.dp` and a vertical padding of `2.dp`, which leaves `32.dp` for its content. The ticker `Text` gets the width left over by the button through `weight(1f)` and a font size of `14.sp`, but it sets neither `maxLines` nor `overflow`. A long `entry.localizedTicker` therefore wraps as normal text, and whatever falls outside the `32.dp` is clipped. The user gets no ellipsis and no way to ask for the rest.

The button does not help here, because the dialog it opens is for the entry's detail. The detail may well repeat the ticker in some messages, but nothing in this composable guarantees it. The ticker itself has to be readable in full, so the banner needs a second, taller form that the user can switch to.

I considered making the banner always as tall as its ticker. That is less code, but a long message would then push down the login content around it for every user, including those who do not care about it. I also considered a scrolling ticker, but moving text is hard to read and hides the length of the message. A tap on the ticker keeps the compact form as the default and leaves the choice with the user.

The expansion flag belongs in `RemoteMessageArea`, because the height of the `Row` depends on it as well as the text. I key its `remember` on `entry.localizedTicker`, so a new message starts collapsed even if the previous one was open. I prefer the ticker string to the entry object as the key, because the string is what the flag describes, and I do not want to rely on how entries compare for equality. `showDialog` keeps its present unkeyed `remember`, since its behaviour is not part of this work.

The text moves into a small private composable, `RemoteMessageTicker`, which owns one more piece of state: whether the collapsed text overflows. `onTextLayout` reports this through `hasVisualOverflow`, which is true both when one line is not enough and when the line itself is taller than the space available. A character count would be wrong here, because the available width depends on the device, the font scale and the button beside the text.

The overflow value must only be updated while the ticker is collapsed. Once it is expanded, the text normally fits, so `hasVisualOverflow` turns false, and storing that would say that there is nothing to expand. The callback therefore ignores expanded layouts, and the tap is available when `expanded || overflows` holds. Either half of that condition is enough to let the user collapse the banner again, and after the collapse the one-line layout measures the overflow afresh.

For a ticker that fits, I attach no `clickable` at all instead of one with `enabled = false`. A disabled `clickable` still adds semantics, and a screen reader would announce plain text as a disabled control. When the tap is available, it carries an `onClickLabel` that says what it does, "全文を表示" for expanding and "折りたたむ" for collapsing. The labels are literals in the composable, just as the button's own label is.

The height needs some care. While collapsed, the `Row` keeps `height` at `36.dp`, so the banner occupies the same space in the login layout as it does now. While expanded, it uses `heightIn(min = bannerHeight)`, so it can grow with the text but never becomes shorter than the compact form. Both variants sit at the same point of the modifier chain, before `clip`, so the background and the border follow the new size.

Releasing the height has a side effect on the button. At present the button can be at most `32.dp` tall, because the `Row` allows no more, and a Material button prefers to be taller than that and also reserves a larger touch area. Without the limit it would grow at the moment the ticker expands, which would look like a glitch. I therefore give the button an explicit height of `bannerHeight - bannerPadding * 2`, which is the same `32.dp`. This is also why the padding becomes a named value: the `Row` and the button height must agree on it. The present local `buttonHeight` actually holds the height of the banner, so `bannerHeight` takes over that role and `buttonHeight` now means what it says.

Take a ticker that needs three lines at the default font scale. The font size alone adds up to 42, more than the `32.dp` available, so today part of the text is cut off without a sign. With the new lines, `maxLines` is 1, the text ends in an ellipsis, and `overflows` becomes true after the first layout. A tap sets `tickerExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the banner grows to at least `46.dp`, counting the padding, with the button still at `32.dp`. Another tap brings back the single line and the `36.dp`.

Now take a ticker of a few characters that fits beside the button. Today it is one line, vertically centred in a `36.dp` banner. With the new lines, `hasVisualOverflow` is false, no `clickable` is attached, and the text has the same colour, size and alignment in the same `36.dp` banner. One visible difference concerns a ticker of two lines: where a clipped second line could partly show before, the collapsed banner now shows only the first line with its ellipsis. I accept that, because a half-cut line is of little use and the full text is one tap away.

The signature of `RemoteMessageArea` stays as it is, so callers need no change. What they can notice is that the banner may become taller than `36.dp` after a tap. A screen that places it in a column should simply reflow, while one that reserves exactly `36.dp` for it would cut the expanded form off, and that still has to be checked. I pass the ticker as a `String`, which is probably the type of `localizedTicker`, given that it goes straight into `Text`.

A Compose UI test should pin down four things. A short ticker has no click action and leaves the banner at `36.dp`. A long ticker in a narrow container has a click action, and a tap makes the banner taller, while a second tap restores the height. Replacing the entry with one that has another long ticker while the banner is expanded shows the new one collapsed. Finally, the height of the button is the same in both forms, and tapping the button still opens the dialog without changing the expansion.

@@ -1,7 +1,9 @@
 /*
- * Shows a rounded one-line banner for a RemoteMessageEntry, with its ticker text and a button that
- * opens a dialog holding the entry's detail. A null entry renders nothing. The dialog's visibility
- * lives as remembered state in RemoteMessageArea. RemoteMessageDialog is composed on every pass
+ * Shows a rounded banner for a RemoteMessageEntry, with its ticker text and a button that opens a
+ * dialog holding the entry's detail. A ticker too long for the one-line banner ends in an ellipsis,
+ * and a tap on it switches the banner between one line and the full ticker. A null entry renders
+ * nothing. The dialog's visibility and the ticker's expansion live as remembered state in
+ * RemoteMessageArea. RemoteMessageDialog is composed on every pass
  * and driven only by the visible flag. Both its OK and dismiss callbacks reset that flag, so the
  * button can reopen it. The detail string is parsed as HTML into an AnnotatedString whose links
  * take the theme's URL color. That text is shown by FennoRiaDialog under the app-name title.
@@ -10,9 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core_compose.FennoRiaDialog
@@ -54,6 +59,8 @@
         return
     }
     var showDialog by remember { mutableStateOf(false) }
+    // Keyed by the ticker, so a new message always starts collapsed.
+    var tickerExpanded by remember(entry.localizedTicker) { mutableStateOf(false) }
     // Composed unconditionally and shown through visible. Both callbacks clear the flag, so the
     // detail button works again after either OK or dismiss.
     RemoteMessageDialog(
@@ -63,7 +70,16 @@
         onOkClick = { showDialog = false },
         onDismiss = { showDialog = false },
     )
-    val buttonHeight = 36.dp
+    val bannerHeight = 36.dp
+    val bannerPadding = 2.dp
+    // This is the height that the collapsed banner leaves for the button. It is set explicitly,
+    // because the button would otherwise grow as soon as the expanded banner lifts the limit.
+    val buttonHeight = bannerHeight - bannerPadding * 2
+    val heightModifier = if (tickerExpanded) {
+        Modifier.heightIn(min = bannerHeight)
+    } else {
+        Modifier.height(bannerHeight)
+    }
     // The text color is fixed instead of taken from the theme, because the background comes from
     // the entry's level color and not from the theme.
     val textColor = TPColor.TEXT_COLOR_LIGHT.toColor
@@ -74,23 +90,25 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(buttonHeight)
+            .then(heightModifier)
             .clip(RoundedCornerShape(8.dp))
             .background(Color(entry.colorOfLevel))
             .border(0.5.dp, TPColor.COLOR_GRAY2.toColor, RoundedCornerShape(8.dp))
-            .padding(horizontal = 8.dp, vertical = 2.dp),
+            .padding(horizontal = 8.dp, vertical = bannerPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets the ticker take the width left over after the button.
-        Text(
+        RemoteMessageTicker(
             modifier = Modifier.weight(1f),
-            text = entry.localizedTicker,
+            ticker = entry.localizedTicker,
+            expanded = tickerExpanded,
             color = textColor,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Start,
+            onToggle = { tickerExpanded = !tickerExpanded },
         )
         Button(
-            modifier = Modifier.padding(horizontal = 2.dp),
+            modifier = Modifier
+                .padding(horizontal = 2.dp)
+                .height(buttonHeight),
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = TPColor.COLOR_LOGIN_BUTTON.toColor,
@@ -104,6 +122,43 @@
             Text(text = "詳細", fontWeight = FontWeight.Bold)
         }
     }
+}
+
+@Composable
+private fun RemoteMessageTicker(
+    ticker: String,
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Tells whether the collapsed ticker is cut off. Only collapsed layouts update it, because the
+    // expanded text normally fits and would wrongly reset it.
+    var overflows by remember(ticker) { mutableStateOf(false) }
+    // A ticker that fits gets no clickable at all. A disabled one would still be announced by
+    // screen readers as a disabled control.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "折りたたむ" else "全文を表示",
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = ticker,
+        color = color,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Start,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
 }
 
 @Composable
